The ad frequency tests only ever make one request per case, always with a frequency of 3. Nothing checks that skipped requests add up until an ad is due again, or that the frequency in the login settings is what decides. A helper that ignored the setting and always used 3 would still pass. The case where no network has an ad also leaves the counter unchecked. Please cover a run of requests that ends in an ad, a frequency other than 3, and the counter after no fill, keeping every existing check.

The setup method `request(int counter)` does three things at once: it writes `facebook_counter`, it installs login data whose only setting is a frequency of 3, and it calls `loadFullScreenAds`. That suits a case that makes a single request, but it leaves two things these tests are about out of reach. One is the counter carrying over from one request to the next, and the other is the frequency being read from the settings at all.

The carry-over gap comes from the counter being written on every call. Calling `request(1)` and then `request(2)` would look like a sequence, but the second call overwrites whatever the helper stored. If the helper failed to store its increment, the second request would still start from 2 and nothing would show. So I want a way to make a further request without touching the counter or the settings, and `requestAgain()` is just that: the load call with the counting callback, and nothing else.

The frequency gap comes from the literal 3 inside the JSON string. According to the class comment, counts of 3 and 0 lead to an ad request and 1 does not. A helper with 3 hard-coded would satisfy all of that. Giving the setup a second parameter for the frequency makes the setting something a case can vary. I keep the one-argument `request(int counter)` and let it pass 3, so the calls already written mean what they mean now and need no rewording.

For the new frequency I choose 4 with a count of 3. Under a frequency of 3 that count is due, so the same counter gives opposite results depending only on the setting. With `request(3, 4)` the JSON becomes `{"data":{"settings":{"frequency":4}}}`, the request should be skipped, the callback should have run once by the time the call returns, the counter should read 4 and no dialog should exist. A helper stuck on 3 would start an ad request instead, and the check on `finished` straight after the call would most likely fail.

The run of requests starts at `request(1)`. Under the present lines that moves the counter from 1 to 2 and the case stops there. With the new method a second request goes out at 2, is skipped as well, and leaves the counter at 3 with `finished` at 2 and no dialog. The third request then starts from the 3 that the helper itself stored, so it is due. I never write that 3 from the test, which is the whole point of the case.

That third request is asynchronous, so I wait for a showing dialog before checking anything. At that moment `finished` must still be 2, because the callback for a shown ad belongs after it closes. Backing out of the dialog and waiting for `finished` to pass 2 lets me assert exactly 3. This ties the run back to the rule that every request calls back once, whether it was skipped or shown, and it leaves no ad open at the end of the case.

The no-fill case asserts one callback and no dialog but says nothing about the counter. The class comment states that each request adds one, and a request that finds no ad is the path where an implementation could plausibly leave that out, for instance by counting only ads that were shown. Starting from 0, the stored value should be 1, so one more assertion after the server stops is enough.

The helper's exact arithmetic is outside this test, so the expectation that 2 is skipped at frequency 3, and 3 at frequency 4, rests on the stated rule that every third request shows an ad, probably a remainder check. That still has to be confirmed by running the cases. The class comment lists which counts lead to a request, so it has to gain the count of 2 and the frequency of 4, and the setup comments have to say which method sets what.

@@ -1,7 +1,8 @@
 /*
  * Checks FullscreenAdHelper against the facebook_counter kept in StoreUserData and the frequency
  * in the login settings. With a frequency of 3, the counts used here of 3 and 0 lead to an ad
- * request and a count of 1 does not; each request adds one to the counter. Every path must call
+ * request and counts of 1 and 2 do not; with a frequency of 4 a count of 3 does not either. Each
+ * request adds one to the counter, whether or not an ad is shown. Every path must call
  * the onAdFinished callback exactly once: after the shown ad is closed, after no network fills, or
  * straight away when the request is skipped.
  */
@@ -36,14 +37,29 @@
     private int finished;
 
     /**
-     * Sets the counter, replaces the login data with settings holding only frequency 3, then asks
-     * the helper to load with a callback that counts calls.
+     * Makes a request at this counter while every third request shows an ad.
      */
     private void request(int counter) {
+        request(counter, 3);
+    }
+
+    /**
+     * Sets the counter, replaces the login data with settings holding only this frequency, then
+     * makes a request.
+     */
+    private void request(int counter, int frequency) {
         storeUserData = new StoreUserData(activity);
         storeUserData.setInt("facebook_counter", counter);
-        // Every third request shows an ad, as the backend's settings say.
-        Constant.loginData = new Gson().fromJson("{\"data\":{\"settings\":{\"frequency\":3}}}", NewLoginData.class);
+        Constant.loginData = new Gson().fromJson(
+                "{\"data\":{\"settings\":{\"frequency\":" + frequency + "}}}", NewLoginData.class);
+        requestAgain();
+    }
+
+    /**
+     * Asks the helper to load with a callback that counts calls. The counter stays as the request
+     * before left it.
+     */
+    private void requestAgain() {
         new FullscreenAdHelper(activity).loadFullScreenAds(true, () -> finished++);
     }
 
@@ -89,6 +105,8 @@
         } finally {
             noFill.stop(0);
         }
+        // The counter moved from 0 to 1 although no ad was shown.
+        assertEquals(1, storeUserData.getInt("facebook_counter"));
         assertEquals(1, finished);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -103,4 +121,32 @@
         assertEquals(2, storeUserData.getInt("facebook_counter"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void skippedRequestsCountUpToTheNextAd() throws Exception {
+        request(1);
+        requestAgain();
+        // Counts of 1 and 2 are both skipped, which brings the counter to 3.
+        assertEquals(2, finished);
+        assertEquals(3, storeUserData.getInt("facebook_counter"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        requestAgain();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The third request waits for its ad to be closed.
+        assertEquals(2, finished);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        await(() -> finished > 2);
+        assertEquals(3, finished);
+    }
+
+    @Test
+    public void frequencyComesFromTheLoginSettings() {
+        // A count of 3 is due when every third request shows an ad, but not when every fourth does.
+        request(3, 4);
+
+        assertEquals(1, finished);
+        assertEquals(4, storeUserData.getInt("facebook_counter"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
